When a user who is not logged in taps the no-projector button, the screen offers a login dialog. While that dialog is open, shaking the phone still opens the shake screen behind it. If the activity is destroyed, the dialog is also left attached instead of being dismissed. The login offer should block shakes and be cleaned up on destroy, exactly like the password dialog.

The no-projector button opens one of two dialogs depending on `loginUtil.isHaveLogined()`. The password dialog for logged-in users is built, stored in the `alert` field and then shown. Both `onShake` and `onDestroy` rely on that field. `onShake` only acts when `alert == null || !alert.isShowing()`. `onDestroy` dismisses `alert` if it is still showing. The login offer for users who are not logged in is built with a chained `new AlertDialog.Builder(BrowseActivity.this)...show()` and is never stored anywhere. So neither method knows it exists.

Take a user who is not logged in. They tap the button, the login offer appears, and they shake the phone. `alert` is still null, or it holds an earlier password dialog that is closed, so `onShake` starts ShakeActivity with the offer still open underneath. It also clears the shake listener, so the offer returns later over a screen the user did not expect. The second effect shows if the activity is destroyed while the offer is open, for example on a rotation. `onDestroy` finds `alert` null or not showing and leaves the offer's window attached to a dead activity. After the fix, the same shake finds `alert.isShowing()` true, so nothing happens and the user answers the dialog first. `onDestroy` dismisses the offer as it already does for the password dialog.

The simplest fix that matches what the code already intends is to keep the login offer in the same `alert` field. I would build it with `create()` instead of `show()` and then call `alert.show()`. I could add a second field and check both in `onShake` and `onDestroy`. That only duplicates the existing checks, and it gains nothing because the two dialogs are never open together: the branch is chosen per tap, and each dialog is modal. Reusing the field keeps `onShake` and `onDestroy` unchanged. It also keeps their behaviour for the password dialog exactly as it is today.

Edge cases: after the login offer's positive button dismisses the dialog and starts AcountLogin, `alert` still refers to that dismissed dialog. `isShowing()` is false, so shakes work again once the user comes back. The negative button also dismisses it, with the same result. A later tap after logging in replaces `alert` with the password dialog, which is the same overwrite that already happens when the password dialog is opened twice. The shake button cannot be pressed while a modal dialog covers the screen, so the sensor path is the one that matters. The comment in `onShake` says it acts only when "the password dialog" is absent or closed. That becomes incomplete, so I will reword it to cover both dialogs.

A test should open the login offer while not logged in, fire `onShake`, and check that no ShakeActivity intent is started. It should then dismiss the offer, fire `onShake` again, and check that the intent is started. A second case should destroy the activity with the offer showing and confirm that the dialog is no longer showing afterwards.

@@ -184,7 +184,9 @@
 				// and the document path along.
 				if(!loginUtil.isHaveLogined())
 				{		
-						new AlertDialog.Builder(BrowseActivity.this)
+						// Kept in alert like the password dialog, so that onShake ignores shakes
+						// while this offer is showing and onDestroy can dismiss it.
+						alert = new AlertDialog.Builder(BrowseActivity.this)
 						.setIcon(R.drawable.huimeeting_logo)
 						.setTitle(R.string.dialog_title_info)
 						.setMessage(R.string.msg_use_wo_login)
@@ -214,7 +216,8 @@
 										dialog.dismiss();
 
 									}
-								}).show();
+								}).create();
+						alert.show();
 					
 				}
 				else
@@ -355,7 +358,8 @@
 	@Override
 	public void onShake()
 	{
-		// Acts only when the password dialog is absent or closed. After starting ShakeActivity it
+		// Acts only when neither the login offer nor the password dialog is showing; whichever was
+		// opened last is kept in alert. After starting ShakeActivity it
 		// detaches itself so repeated shakes do not start more screens; onResume attaches it
 		// again.
 		if(alert == null || !alert.isShowing()){
